The map-and-list screens for devices and projects show the same places twice, as markers on the map and as rows in the list below it, and the base class says the two line up by index. Nothing connects them, though. Tapping a marker leaves the list wherever it was, so on a long list the user has to hunt for the matching row. A subclass that wants a row tap to show its place on the map has no ready way to do it. The base screen should keep both views in step in each direction, without changing what a marker tap already does on the map.

The base activity sets up `aMap` in `setDefaultValues` and registers itself as the info-window click listener. It puts a vertical list with dividers in `mRecyclerView` and keeps a `markerList` that subclasses fill in `addMarkersToMap`. The class comment states the contract: markers and list rows correspond by index. The class never uses that contract. It reacts only to info-window clicks, and it leaves those to subclasses. So the index alignment is written down but nothing in the base class relies on it. Each subclass would have to wire up its own map-to-list link, and neither the device screen nor the project screen gets one for free.

Two things are missing. When a marker is tapped, the list should bring the matching row into view. When a subclass handles a row tap, it needs a single call that moves the camera to the matching marker and opens that marker's info window. The base class is the right home for both, because it already owns `aMap`, `mRecyclerView` and `markerList`, and it is the class that defines the index contract.

For the map-to-list direction, I make the activity implement `AMap.OnMarkerClickListener` and register it in `setDefaultValues`, next to the existing `setOnInfoWindowClickListener(this)` call. Both subclasses already call `super.setDefaultValues()` before anything else, so they pick up the listener without any change. In `onMarkerClick` I look the marker up with `markerList.indexOf(marker)` and scroll the list to that position with `smoothScrollToPosition`. The method returns `false`. A `false` return tells AMap that the click is not consumed, so its default behaviour still runs: it centres on the marker and shows the info window. The only visible difference on the map side is that the list now follows along. I could consume the click and show the info window myself, but that would quietly change how every existing screen behaves on a tap. That is more than this task asks for.

For the list-to-map direction, the base class does not know how `BaseRecyclerAdapter` reports item clicks, and each subclass builds its own adapter. I therefore add a protected helper instead of hooking the adapter. It takes a list position, fetches the marker at that index, animates the camera to `marker.getPosition()` with `CameraUpdateFactory.newLatLng`, and calls `showInfoWindow()`. `CameraUpdateFactory` comes from the same AMap maps package the file already imports from, so the only new import is that one class. Subclasses can call this helper from whatever row-click hook their adapter offers.

The edge cases come from timing and from markers that are not in the list. `markerList` is null until a subclass assigns it in `addMarkersToMap`. A subclass might also put extra markers on the map that are not in `markerList`. In both cases the lookup yields -1 and nothing scrolls. The list can also be shorter than `markerList`, for example if an adapter filters items. Scrolling to a position at or past the adapter's item count would only make the layout manager complain, so I check `position < adapter.getItemCount()` and also check that an adapter is set at all. The helper guards its position against `0` and `markerList.size()` and simply returns when the position is out of range.

Here is an example with three markers in `markerList` and three rows. Tapping the second marker today opens its info window and centres the map, while the list does not move. With the change, `indexOf` returns 1, the adapter holds 3 items, and the list smooth-scrolls to row 1 while the map behaves as before. If a stray marker that is not in `markerList` is tapped, `indexOf` returns -1 and the list stays put, just as it does now. Calling the helper with position 2 animates to the third marker and opens its window. Calling it with 3, or with -1, does nothing.

Nothing else in the file has to change. `onInfoWindowClick` keeps its empty body, and subclasses still open their detail screens there before calling super. The lifecycle forwarding and `showMapType` are unaffected. The field names stay the same, including `markerList`, which a test reads by reflection. I add a sentence to the class comment describing the new linkage, so the documented contract matches the code.

A test should pin down that tapping a marker at index i scrolls the list to i, and that an unknown marker or a null `markerList` leaves the list alone. It should check that `onMarkerClick` returns false, so the default map behaviour survives. It should also check that the helper ignores out-of-range positions and, for a valid position, shows the info window of exactly the marker at that index.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Marker;
 import com.bramelix.efairy.R;
@@ -26,8 +27,10 @@
 /**
  * 地图分布页的基类：上方高德地图，下方列表。子类在 setDefaultValues 中（先调 super）取数据并 setAdapter，
  * 在 addMarkersToMap 中把标记加到 aMap 并赋给 markerList（标记与列表按下标对应）。
+ * 点击标记时列表会滚动到对应条目；子类可在列表条目点击时调用 focusMarker 在地图上定位对应标记。
  */
-public class AMapLocationActivity extends SwipeBackBaseActivity implements AMap.OnInfoWindowClickListener {
+public class AMapLocationActivity extends SwipeBackBaseActivity
+        implements AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener {
 
     private MapView mMapView;
     protected AMap aMap;
@@ -59,6 +62,8 @@
         // Info-window clicks come back to this activity's onInfoWindowClick, which subclasses
         // override.
         aMap.setOnInfoWindowClickListener(this);
+        // Marker clicks scroll the list to the matching row; the map's default behaviour is kept.
+        aMap.setOnMarkerClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL,
                 ScreenUtil.dp2pix(1), getResources().getColor(R.color.main_line_gray)));
@@ -79,6 +84,31 @@
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
+    }
+
+    /**
+     * 点击标记时把列表滚动到对应的条目；返回 false 以保留默认行为（移动视角并显示信息窗）
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int position = markerList == null ? -1 : markerList.indexOf(marker);
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (position >= 0 && adapter != null && position < adapter.getItemCount()) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+        return false;
+    }
+
+    /**
+     * 在地图上定位到列表第 position 项对应的标记并显示其信息窗，供子类在列表条目点击时调用
+     */
+    protected void focusMarker(int position) {
+        if (markerList == null || position < 0 || position >= markerList.size()) {
+            return;
+        }
+        Marker marker = markerList.get(position);
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        marker.showInfoWindow();
     }
 
     /**
